Parceling a hero record costs more than it needs to. The owned skins are written out in full right after the complete skin list, so a skin object that sits in both lists is serialized twice and rebuilt twice. Each record read back also allocates an empty owned-skins list that is thrown away at once. Make the round trip cheaper in parcel size and allocations when the two lists share objects. Contents, order and null lists must survive as today. It is fine that an object shared by both lists comes back as one shared object instead of two copies.

The parcel code treats the two skin lists as unrelated. writeToParcel ends with writeTypedList for skins and then writeTypedList for own_skins, and the Parcel constructor ends with two matching createTypedArrayList calls. Each of them walks every element and has it write or read its whole body. An owned skin is by meaning one of the hero's skins, so when the same object is in both lists its fields go into the buffer twice, and the receiving side builds two objects from them.

A smaller waste sits on the read side. own_skins has a field initializer that creates an ArrayList, and field initializers run before the body of every constructor, including the one that takes a Parcel. That constructor then overwrites the field, so the first list is garbage as soon as it exists. For one hero this is nothing, but records like this are probably passed around as a whole collection, one per hero, and both costs scale with that collection.

Take skins holding A, B, C and own_skins holding the same A and C. Today the parcel carries a count of 3 with three bodies, then a count of 2 with two more bodies, each body preceded by a presence flag: five skin bodies for three skins, and five objects on the far side. What I want for the second part is the array length 2, the positions 0 and 2, and an empty typed list, which is a single zero count. That is four ints in place of three ints and two full bodies, and only three skin objects are created on reading.

So the owned list becomes an int array of positions in skins, followed by a typed list holding only the owned skins that have no position there. If own_skins is A and some D that is not in skins, the array is 0 and -1 and the typed list contains just D. The reader goes through the positions in order, takes skins.get(position) for anything from 0 up, and takes the next unlisted entry for a -1. Order is therefore preserved even when shared and unshared skins are interleaved.

The match has to be by object identity and not by some id or by equals. The program sorts heroes by own_skins.get(0).buy_time, so an owned entry can carry data of its own that a separate object for the same skin in the full list might lack. Replacing one by the other because they look alike would silently change what the sort sees. With identity there is nothing to lose, because a position only ever stands for the very object the sender had. The price is that the saving depends on how the lists are filled: if whoever builds the hero puts separate objects in own_skins, every position is -1 and each owned skin costs one extra int, plus one for the array length. I believe the objects are probably shared, but that still has to be checked where the model is populated.

Finding a position is a plain scan of skins per owned skin, comparing references. That is quadratic on paper, but the lists are the skins of a single hero, and a handful of reference comparisons should be far cheaper than writing a nested record. An identity map would allocate more than it saves here, so I leave it out.

Nulls need care because the typed-list calls accept them. A null own_skins is written as a null int array with nothing after it, and createIntArray gives null back, so the reader returns null as it does now. An empty list gives a zero-length array and an empty typed list, and reads back empty. With a null skins the scan has a count of 0, so every owned skin goes to the typed list and the reader never touches skins. A null element in own_skins either matches a null in skins or ends up in the typed list, which already copes with null entries.

Moving the empty list into the default constructor keeps new objects as they are: they still start with an empty own_skins, and adapters that call size() on it see the same thing. The Parcel constructor no longer allocates a list just to drop it. The comment on the field has to say this, and the class comment and the note above the Parcel constructor must stop describing two typed lists, since they are what the next person will follow when adding a field. skins must also be read before own_skins, which the existing order already guarantees.

One thing does change for a receiver. Where it used to get separate copies, an entry present in both lists is now one object, so altering it through one list shows in the other. That mirrors what the sender has, and the adapter that compares the two sizes and copies own_skins is unaffected. The byte layout changes as well, but writer and reader live in the same class and a Parcel is not meant for storage. If anything does keep marshalled bytes across app versions, that would need checking first.

A test should write a hero to a Parcel, reset the position and read it through CREATOR. It should cover the A, B, C with A and C case, asserting that own_skins.get(1) is the same object as skins.get(2), and a mixed case with an unlisted skin between two shared ones to pin the order. Null and empty own_skins, and a null skins with a non-empty own_skins, deserve a case each. Writing a further value after the hero and reading it back would prove that the reader consumes exactly what the writer produced, and comparing dataSize() for shared and separate objects would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Hero record that Android can pass in a Parcel. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that order. The full and
- * owned skin lists travel as typed LOLHeroSkinModel lists.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that order. The full skin
+ * list travels as a typed LOLHeroSkinModel list; an owned skin that is the same object as one of
+ * its entries travels only as the position of that entry.
  */
 package com.tencent.torsanex.model;
 
@@ -29,10 +30,10 @@
     public int isTimeLimit;
     public ArrayList<LOLHeroSkinModel> skins;
     /**
-     * Starts empty for new objects, but the Parcel constructor replaces it, and a null list
-     * written by writeTypedList reads back as null.
+     * Starts empty for objects built with the default constructor. In a parceled copy a null list
+     * stays null, and entries that are also in skins are the same objects as there.
      */
-    public ArrayList<LOLHeroSkinModel> own_skins = new ArrayList<LOLHeroSkinModel>();
+    public ArrayList<LOLHeroSkinModel> own_skins;
 
     public static final Creator<LOLHeroNameModel> CREATOR = new Parcelable.Creator<LOLHeroNameModel>() {
         @Override
@@ -47,11 +48,13 @@
     };
 
     public LOLHeroNameModel() {
+        own_skins = new ArrayList<LOLHeroSkinModel>();
     }
 
     /**
-     * Reads must follow writeToParcel exactly: five strings, a long, five ints, then two typed
-     * lists. A new field goes at the same position in both.
+     * Reads must follow writeToParcel exactly: five strings, a long, five ints, the typed skins
+     * list, then the owned skins, which need skins to be read first. A new field goes at the same
+     * position in both.
      */
     protected LOLHeroNameModel(Parcel in) {
         heroId = in.readString();
@@ -66,7 +69,21 @@
         isNew = in.readInt();
         isTimeLimit = in.readInt();
         skins = in.createTypedArrayList(LOLHeroSkinModel.CREATOR);
-        own_skins = in.createTypedArrayList(LOLHeroSkinModel.CREATOR);
+        own_skins = readOwnSkins(in);
+    }
+
+    private ArrayList<LOLHeroSkinModel> readOwnSkins(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<LOLHeroSkinModel> unlisted = in.createTypedArrayList(LOLHeroSkinModel.CREATOR);
+        ArrayList<LOLHeroSkinModel> result = new ArrayList<LOLHeroSkinModel>(positions.length);
+        int next = 0;
+        for (int position : positions) {
+            result.add(position >= 0 ? skins.get(position) : unlisted.get(next++));
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +105,39 @@
         dest.writeInt(isNew);
         dest.writeInt(isTimeLimit);
         dest.writeTypedList(skins);
-        dest.writeTypedList(own_skins);
+        writeOwnSkins(dest);
+    }
+
+    /**
+     * Writes the position in skins of each owned skin, or -1 if it is not the same object as any
+     * entry there, then a typed list of only those without a position. A null list is written as a
+     * null array with nothing after it.
+     */
+    private void writeOwnSkins(Parcel dest) {
+        if (own_skins == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[own_skins.size()];
+        ArrayList<LOLHeroSkinModel> unlisted = new ArrayList<LOLHeroSkinModel>();
+        for (int i = 0; i < positions.length; i++) {
+            LOLHeroSkinModel skin = own_skins.get(i);
+            positions[i] = positionInSkins(skin);
+            if (positions[i] < 0) {
+                unlisted.add(skin);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(unlisted);
+    }
+
+    private int positionInSkins(LOLHeroSkinModel skin) {
+        int count = skins == null ? 0 : skins.size();
+        for (int i = 0; i < count; i++) {
+            if (skins.get(i) == skin) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
